The game view breaks on levels that outgrow its fixed-size lists, and hangs when a level has no solution moves. A solution list longer than 100 moves throws as soon as the win popup opens or a replay starts. A level with more than 32 cars throws while the board is being set up. An empty solution list makes every animation frame fail and get logged, so a replay never finishes. Any level the data describes should play, win and replay, whatever its size. An empty solution should end at once instead of spinning.

The view keeps two kinds of fixed-size storage. The constructor allocates carIds and carPositions with room for 100 entries. Its own comment says that a larger getLevelTaskTotal throws in showWinPopup and restartGame. It also allocates cars with room for 32 sprites, and the comment there admits that every loop over cars uses getTotalCars as its bound. Nothing ties those bounds to the array sizes. Both limits are therefore silent assumptions about the level data, and nothing in the view checks them. They are real failure points, not theoretical ones. The solution list is copied with a plain loop from 0 to getLevelTaskTotal, and the car sprites are created with a loop from 0 to getTotalCars.

Take a level whose solution lists 120 moves. When the player wins, showWinPopup sets carCount to 120 and writes carIds[i] for i from 0 upwards. At i equal to 100 it hits ArrayIndexOutOfBoundsException. That happens after showWinPopupOnUiThread has already been asked for, and before mode, moveIndex and lastMoveTime are set up for the drive-out. restartGame fails in the same loop, after resetLevel has run and inputEnabled has been set to false. A replay request therefore leaves a board that accepts no input and never enters replay mode. Neither method catches anything. The exception probably reaches whatever called it, which is the touch handler in one case and a popup callback in the other.

Now take a level with 40 cars. In resetLevel the loop that fills missing sprites reaches cars[32] and throws before syncCars, updateOccupancy and resetCarStates run, so ready never turns true. surfaceCreated fails the same way when it does not restore, because it writes cars[i] = new CarSprite() straight into the array. The restoring branch in surfaceCreated also indexes cars[i] up to getTotalCars. It depends just as much on the array already being large enough.

The third weakness is in the drive-out branch of animateMoves. Once moveIndex reaches carCount, the branch runs while moveIndex is below carCount+1 and drives carIds[carCount-1] three cells past its listed position. With an empty list, carCount is 0 and that index is -1. The comment in that branch says so, and it notes that the access throws into the catch block. The catch prints the stack trace and returns, but moveIndex never moves forward. On the next frame the same branch runs again and throws again. In replay mode this means the branch that sets finishCountdown is never reached, so finishLevel never runs and the replay sits forever, logging an exception on every frame. In the win case, where showWinPopup sets mode to 1 and moveIndex to carCount, an empty list produces the same endless stream of stack traces.

I want the storage to follow the level. The simplest fix that keeps every existing name is to grow the arrays on demand. carIds and carPositions are public fields that tests or other classes may read, so I keep them and their starting size of 100. I only replace them with larger arrays when a level needs more room than they have. I keep cars as the same field as well. When getTotalCars exceeds its length, I copy it into a larger array, so sprites that already exist survive. resetLevel relies on that, because it only creates sprites where a slot is null and reuses the rest across resets.

The other obvious route would be to raise the two constants, to 200 moves and 64 cars for example. That only moves the limit, and a larger grid from getLevelSize could still exceed it. I could also clamp the loops to the array lengths. That would silently drop the tail of a solution, and the tail matters most, because the drive-out uses the last entry. Dropping cars from the board would break the puzzle itself. Growing the arrays is the only choice that plays the level as the data describes it.

The solution copy is duplicated word for word in showWinPopup and restartGame. I fold it into one private helper that reads getLevelTaskTotal into carCount, grows both arrays when either is too short, and fills them. Both callers then get the same capacity handling, and the two copies can no longer drift apart. showWinPopup keeps its comment about why the list is loaded, plus a note that an empty list leaves nothing to drive out. restartGame keeps its order: resetLevel, then inputEnabled false, then the solution load, then moveIndex, stepCount, lastMoveTime and mode 2. Its doc comment about that ordering stays true.

For the cars, a second helper grows the array to getTotalCars when needed. resetLevel calls it right before the loop that creates missing sprites. surfaceCreated calls it right after gridSize, cellSize and BoardGrid are set and before it branches on restoring. That covers the fresh path, where it writes new sprites directly, and also the restoring path, which walks the cars with a null check. The fresh path calls resetLevel afterwards, which calls the helper again. That second call costs nothing when the array is already large enough. The array never shrinks, so a later, smaller level keeps its spare slots. That is harmless, since every loop stops at getTotalCars.

For the empty solution list, the drive-out branch checks carCount first. If it is 0, there is no car to drive, so the branch resets stepCount and increments moveIndex immediately, without waiting for the move delay. In replay mode the next frame then falls through to the mode 2 branch, which sets finishCountdown to 1. onDraw counts that up and calls finishLevel, and with moveCount still 0 finishLevel resets the level and sets state 10, the restart popup. In the win case, mode 1 has no branch past the drive-out, so the board simply stays put, with no more exceptions. When carCount is positive, the timed drive-out runs exactly as before. I keep its comment about moving three cells past the listed end and drop only the sentence about index -1, which would no longer be true.

Here is how the replay looks with getLevelTaskTotal returning 0 under the current lines. restartGame sets carCount 0, moveIndex 0 and mode 2. The first branch fails because 0 is not less than 0. The second runs because 0 is less than 1, waits for moveDelay/stepsPerMove, and throws on carIds[-1]. That repeats on every call. With the new lines, the first animateMoves call moves moveIndex to 1 and the second sets finishCountdown to 1. A few onDraw frames later, finishLevel resets the board into state 10. For a 120-move solution under the current lines, showWinPopup throws while writing index 100. With the new lines both arrays become 120 long, carCount is 120, moveIndex is set to 120, and the drive-out moves carIds[119] to carPositions[119] minus 3.

A few edge cases need checking. If getLevelTaskTotal is negative, the helper allocates nothing, because no length is below a negative count. Its loop does not run either, and animateMoves behaves exactly as it does today for that value. Growing carIds does not need to keep old contents, because the helper overwrites every index below carCount straight away and nothing reads past carCount. Growing cars must keep old contents, which is why it copies. Because of that copy, an existing sprite's grid, which resetLevel reallocates only when gridSize changes, is kept as well.

The constructor comments become false, so I rewrite both. They should say that the lists start with room for 100 moves and the car array with room for 32, and that both grow when a level needs more. Callers notice only that levels which used to throw now work, and that a replay with an empty solution now ends.

A test should pin down three things. First, after restartGame on a level whose task total is above 100, mode is 2, inputEnabled is false, and carIds holds every listed move in order. Second, resetLevel on a level with more than 32 cars gives a non-null sprite with a correctly sized grid for each index below getTotalCars. Third, with an empty solution list, calling animateMoves twice and then letting onDraw run a few frames leaves mode at 0 and state at 10.

@@ -142,8 +142,8 @@
 		textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setAntiAlias(true);
 
-		// Solution lists hold at most 100 moves; a larger getLevelTaskTotal throws in showWinPopup
-		// and restartGame.
+		// Solution lists start with room for 100 moves; loadSolution grows them when a level's
+		// getLevelTaskTotal is larger.
 		carIds = new int[100];
 		carPositions = new int[100];
 		
@@ -160,7 +160,8 @@
 		settingsButton        = new CarSprite2();
 		brainButton           = new CarSprite2();
 		
-		// Holds at most 32 cars; every loop uses getTotalCars as its bound.
+		// Starts with room for 32 cars and grows in resetLevel and surfaceCreated when a level has
+		// more; every loop uses getTotalCars as its bound.
 		cars = new CarSprite[32];
 
 		setFocusable(true);		
@@ -234,6 +235,37 @@
 		
 	}
 
+	/**
+	 * Makes sure cars has a slot for each of the getTotalCars entries. Existing sprites are kept;
+	 * the array only grows, so a smaller level later keeps the spare slots unused.
+	 */
+	private void ensureCarCapacity()
+	{
+		int total = UiScale.getInstance().getTotalCars();
+		if (cars.length < total)
+		{
+			CarSprite[] grown = new CarSprite[total];
+			System.arraycopy(cars, 0, grown, 0, cars.length);
+			cars = grown;
+		}
+	}
+
+	/**
+	 * Copies the level's solution list into carIds and carPositions and caches its length in
+	 * carCount. Both arrays are replaced by larger ones when the list does not fit.
+	 */
+	private void loadSolution()
+	{
+		carCount = UiScale.getInstance().getLevelTaskTotal();
+		if (carIds.length < carCount) carIds = new int[carCount];
+		if (carPositions.length < carCount) carPositions = new int[carCount];
+		for (int i=0; i<carCount; i++)
+		{
+			carIds[i]       = UiScale.getInstance().getLevelTaskMove(i, 0);
+			carPositions[i] = UiScale.getInstance().getLevelTaskMove(i, 1);
+		}
+	}
+
 	// Level finished: show the result popup and let the exit move play out
 	private void showWinPopup(boolean levelCompleted)
 	{
@@ -246,13 +278,8 @@
 		MainGameActivity.getInstance().showWinPopupOnUiThread(levelCompleted, (int) timeDiff, moveCount);
 
 		// The solution list is loaded only for its last entry; carCount decides which car drives
-		// out.
-		carCount = UiScale.getInstance().getLevelTaskTotal();
-		for (int i=0; i<carCount; i++)
-		{
-			carIds[i]       = UiScale.getInstance().getLevelTaskMove(i, 0);
-			carPositions[i] = UiScale.getInstance().getLevelTaskMove(i, 1);
-		}
+		// out. An empty list leaves no car to drive out.
+		loadSolution();
 		moveIndex  = 0;
 		stepCount  = 0;
 		lastMoveTime = System.currentTimeMillis();
@@ -653,11 +680,16 @@
 				}
 				else if (moveIndex < carCount+1)
 				{
-					// Drive the last moved car out through the exit
-					if (System.currentTimeMillis()-lastMoveTime >= moveDelay/stepsPerMove)
+					// Drive the last moved car out through the exit. An empty list (carCount 0)
+					// names no car, so the drive-out is passed over at once and a replay can end.
+					if (carCount == 0)
 					{
-						// Moves the car three cells past its listed end. An empty list (carCount
-						// 0) gives index -1 here, which throws into the catch below.
+						stepCount = 0;
+						moveIndex++;
+					}
+					else if (System.currentTimeMillis()-lastMoveTime >= moveDelay/stepsPerMove)
+					{
+						// Moves the car three cells past its listed end.
 						cars[carIds[carCount-1]].animateTo(carPositions[carCount-1]-3, 1.0F/stepsPerMove, false);
 						stepCount++;
 						if (stepCount >= stepsPerMove)
@@ -694,12 +726,7 @@
 		resetLevel();
 		inputEnabled = false;
 
-		carCount = UiScale.getInstance().getLevelTaskTotal();
-		for (int i=0; i<carCount; i++)
-		{
-			carIds[i]       = UiScale.getInstance().getLevelTaskMove(i, 0);
-			carPositions[i] = UiScale.getInstance().getLevelTaskMove(i, 1);
-		}
+		loadSolution();
 		moveIndex  = 0;
 		stepCount  = 0;
 		lastMoveTime = System.currentTimeMillis();
@@ -735,6 +762,7 @@
 			BoardGrid.getInstance().setSizes(boardLeft, boardTop, cellSize, gridSize);
 			occupancy = new int[gridSize][gridSize];
 		}
+		ensureCarCapacity();
 		for (int i=0; i< UiScale.getInstance().getTotalCars(); i++)
 		{
 			// Sprites are created only where missing, so existing ones are reused across resets.
@@ -991,6 +1019,8 @@
 	    gridSize = UiScale.getInstance().getLevelSize();
 	    cellSize  = (int) ((float) (screenWidth-(2*boardLeft))/gridSize);
 	    BoardGrid.getInstance().setSizes(boardLeft, boardTop, cellSize, gridSize);
+	    // Both branches below index cars up to getTotalCars, so the array must fit the level first.
+	    ensureCarCapacity();
 		if (!restoring)
 		{
 			startTime = System.currentTimeMillis();
